Listener callbacks from a protocol channel can arrive in any order. Each barcode, card, battery, overheat or paper notification runs on its own new thread. So a listener can get "paper out" before the "barcode" that came in the same event, or "battery ok" before the "battery low" it clears. A listener that tracks state can end up believing the opposite of the device's real state. Callbacks should reach the listener one at a time, in the order the adapter raises them, across all channels of one adapter. They must still run off the caller's thread and outside the adapter lock.

Each of the six raise methods in Channel follows one pattern. It copies mListener to a local and, if the local is non-null, starts a fresh Thread whose run calls the matching ChannelListener method. The comment above raiseOnReadBarcode says this openly: callbacks run on a new thread each, outside the adapter lock, so their order is not fixed. Every notification races every other one, and the scheduler decides which listener call runs first.

This is a real problem because several callbacks carry state and come in pairs. readPacket raises onLowBattery(true) when STATUS_LOWBATTERY first appears and onLowBattery(false) when it clears. onOverHeated and onPaperReady follow the same edge-triggered pattern. Take two reply packets in quick succession, the first with the battery bit set and the second without it. Today that starts two threads, and nothing stops the false call from reaching the listener before the true call. The listener then keeps "battery low" as its final view while mLowBatteryFired is already false. No later packet corrects it, because the flag only fires on a change.

Event packets show the same thing within one header. processEvent checks bits in a fixed order: barcode, card, paper in, encrypted card, paper out. An event mask of 0x01 | 0x20, with mNoPaperFired false, raises onReadBarcode and then onPaperReady(false). On today's code those are two threads and the listener may see either order. Under the new lines they are delivered as barcode, then paper false. A following mask of 0x04 | 0x02 | 0x10 raises onReadCard, onPaperReady(true) and onReadEncryptedCard, and those arrive in exactly that order after the first pair.

I want to keep the parts of the current design that are right. Callbacks must not run on the thread that is inside readPacket or readHeader. That thread holds the adapter monitor and is partway through parsing mBuf. A listener that called getStatus or wrote to the output stream from inside the callback would re-enter the lock, because synchronized is reentrant. It would then overwrite mBuf and consume stream bytes while the outer readPacket still expects them. So calling the listener synchronously is not an option. Raising must stay a quick, non-blocking hand-off.

The natural fit is a single worker thread fed by an unbounded FIFO queue. The standard library provides that as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. Submitting a task from inside the adapter lock only enqueues it, so the device exchange is never held up by a listener. Because at most one worker exists, tasks run strictly in submission order.

I put the executor on ProtocolAdapter, not on Channel. getChannel builds a new Channel on every call, and callers do call it more than once for the same index. One executor per Channel would create threads in proportion to those calls. Worse, it would keep ordering only within one Channel object. Paper state, for instance, can be raised both from status bits in readPacket and from event headers in readHeader. An event header for any channel can also be read by whichever Channel happens to be reading. One queue per adapter puts every callback from every channel on a single timeline, which is what a listener needs. The Channel already holds mAdapter, so the raise methods reach the executor through a private dispatch method on the adapter. An inner class may call that directly.

An idle worker should not stay around forever, since an adapter may be dropped without any close call. I use allowCoreThreadTimeOut with a keep-alive of DISPATCH_IDLE_TIMEOUT, one second. Keep-alive must be positive for that setting to be accepted. When the queue stays empty for a second, the worker exits, and the next execute starts a new one. ThreadPoolExecutor only lets a timed-out worker leave after it finds the queue empty. With a maximum of one, a replacement cannot overlap a worker that still has work, so order holds across the restart. The one visible cost is that a JVM with only this thread left can linger for up to a second after the last callback. Today a callback thread also keeps the JVM alive, but only while it runs.

The thread factory creates a plain new Thread with a name, so stack dumps show where listener code runs. I leave the daemon flag alone on purpose. A new Thread inherits it from its creator, which here is the thread that triggered the worker's start. That is the same thread that used to create the per-callback threads, so daemon behaviour is unchanged.

Exceptions thrown by a listener need a choice. Today an exception ends that one throwaway thread, and the default uncaught handler prints it. With an executor, an uncaught RuntimeException would kill the worker, and the pool would quietly replace it. That still works but wastes a thread per failure. The dispatch wrapper catches RuntimeException and calls printStackTrace, matching how the file already handles InterruptedException. The trace still appears, and the queue keeps draining on the same thread. Errors are left to propagate.

Some behaviour stays as it is. Each raise method still copies mListener into a final local before queuing. A callback raised while a listener was set therefore still goes to that listener even if setListener(null) happens before it runs. The null check still happens at raise time, so nothing is queued when no listener is set. The flags mLowBatteryFired, mOverheatedFired and mNoPaperFired are still updated on the raising thread right after the raise call, exactly as today. Nothing about the wire protocol, the lock or the exceptions changes.

One trade-off must be clear. Because callbacks now share one thread, a listener that blocks for a long time delays every later callback on that adapter. Today it only stalls itself. I accept that, because ordered delivery is the point. A listener that needs slow work can hand it off itself, while lost ordering cannot be rebuilt afterwards. The updated comment states that callbacks run one at a time in raise order. I also extend the comment in getChannel so it says new Channels share the adapter's dispatch thread as well as its streams.

Tests are probably the existing listener tests, which collect callback names into a LinkedBlockingQueue. They should pin the order. After an event of 0x01 | 0x20, the queue must hold barcode and then paper false. After 0x04 | 0x02 | 0x10, it must hold card, paper true and encrypted card in that sequence. A status sequence of low battery then cleared should yield true then false, every time. A further case can check that a listener which throws once does not stop later callbacks from arriving. Another can check that a callback calling getStatus on the channel completes without deadlock, since it runs on the dispatch thread and takes the adapter lock only after the raising exchange has released it.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ProtocolAdapter {
 	/**
@@ -22,6 +26,16 @@
 	/** base streams of adapter */
 	private InputStream mBaseIStream;
 	private OutputStream mBaseOStream;
+
+	/** keep-alive of the idle event dispatch thread, in milliseconds */
+	private static final long DISPATCH_IDLE_TIMEOUT = 1000;
+
+	/**
+	 * Single-thread executor that delivers listener callbacks of all channels one at a time,
+	 * in the order they are raised. Its thread exits after DISPATCH_IDLE_TIMEOUT of idleness
+	 * and is started again on the next callback.
+	 */
+	private final ThreadPoolExecutor mDispatcher;
 
 	/**
 	 * Create Adapter of protocol instance 
@@ -41,6 +55,16 @@
 
 		mBaseIStream = in;
 		mBaseOStream = out;
+
+		mDispatcher = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_TIMEOUT,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "ProtocolAdapter-events");
+					}
+				});
+		mDispatcher.allowCoreThreadTimeOut(true);
 	};
 
 	/**
@@ -96,6 +120,27 @@
 
 		/* Success */
 		return true;
+	}
+
+	/**
+	 * Queue a listener callback for delivery on the event dispatch thread. Queuing never
+	 * blocks, so it is safe while the adapter lock is held. A listener that throws does not
+	 * stop later callbacks.
+	 * 
+	 * @param callback
+	 *            The callback to run
+	 */
+	private void dispatch(final Runnable callback) {
+		mDispatcher.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/** Protocol channel */
@@ -191,16 +236,16 @@
 		 */
 		private void raiseOnReadBarcode() {
 			// The listener is copied to a local so a concurrent setListener(null) cannot clear it
-			// between the check and the call. Callbacks run on a new thread each, outside the
-			// adapter lock, so their order is not fixed.
+			// between the check and the call. Callbacks are queued on the adapter's single event
+			// thread, outside the adapter lock, and run one at a time in the order they are raised.
 			final ChannelListener l = mListener;
 			if (l != null) {
-				new Thread(new Runnable() {
+				mAdapter.dispatch(new Runnable() {
 					@Override
 					public void run() {
 						l.onReadBarcode();
 					}
-				}).start();
+				});
 			}
 		}
 
@@ -210,12 +255,12 @@
 		private void raiseOnReadCard() {
 			final ChannelListener l = mListener;
 			if (l != null) {
-				new Thread(new Runnable() {
+				mAdapter.dispatch(new Runnable() {
 					@Override
 					public void run() {
 						l.onReadCard();
 					}
-				}).start();
+				});
 			}
 		}
 
@@ -225,12 +270,12 @@
 		private void raiseOnReadEncryptedCard() {
 			final ChannelListener l = mListener;
 			if (l != null) {
-				new Thread(new Runnable() {
+				mAdapter.dispatch(new Runnable() {
 					@Override
 					public void run() {
 						l.onReadEncryptedCard();
 					}
-				}).start();
+				});
 			}
 		}
 
@@ -240,12 +285,12 @@
 		private void raiseOnLowBattery(final boolean state) {
 			final ChannelListener l = mListener;
 			if (l != null) {
-				new Thread(new Runnable() {
+				mAdapter.dispatch(new Runnable() {
 					@Override
 					public void run() {
 						l.onLowBattery(state);
 					}
-				}).start();
+				});
 			}
 		}
 
@@ -255,12 +300,12 @@
 		private void raiseOnOverHeated(final boolean state) {
 			final ChannelListener l = mListener;
 			if (l != null) {
-				new Thread(new Runnable() {
+				mAdapter.dispatch(new Runnable() {
 					@Override
 					public void run() {
 						l.onOverHeated(state);
 					}
-				}).start();
+				});
 			}
 		}
 
@@ -270,12 +315,12 @@
 		private void raiseOnPaperReady(final boolean state) {
 			final ChannelListener l = mListener;
 			if (l != null) {
-				new Thread(new Runnable() {
+				mAdapter.dispatch(new Runnable() {
 					@Override
 					public void run() {
 						l.onPaperReady(state);
 					}
-				}).start();
+				});
 			}
 		}
 
@@ -836,7 +881,7 @@
 	 */
 	public Channel getChannel(int channel) {
 		// Each call builds a new Channel with its own buffer and event flags but the adapter's
-		// shared streams.
+		// shared streams and its single event dispatch thread.
 		return new Channel( this, channel );
 	}
 }
